The transfer/scrap upload screen closes without warning when the user presses back or the toolbar arrow. Photos the user has picked or deleted are dropped silently, and picked photos are only local paths until a save uploads them. Leaving with unsaved photo changes should ask for confirmation first. The prompt should say whether the transfer set, the scrap set or both changed. It should let the user discard, stay, or store a draft and leave. The draft choice should only be offered when it would actually keep every pending change. A screen with no changes should close exactly as it does now.

Today the toolbar navigation listener is just `v -> finish()`, and back presses fall through to whatever the base activity does, which is probably a plain close. Nothing here records that the user changed anything. A delete either removes an other-images slot or blanks a slot's URL with `setUrl("")`. A gallery result in `onActivityResult` writes the compressed local path into the slot saved in `position1` and `position2`. Both edits live only in `transferList` or `cancelList`, and only a save sends them and uploads the local files. Leaving the screen therefore throws away work without a word, and a user who picked several photos has to pick them all again.

The missing piece is a record of which set has unsaved changes, plus a gate in front of both ways out. I need one flag per mode, not a single one. The header switch keeps both lists alive, so the user can change transfer photos, switch to scrap, and then leave. A save only walks `adapter.getData()`, the list now shown. So whether a draft save on the way out is honest depends on where the changes are. I add `transferChanged` and `cancelChanged` next to `isTransfer`, and a small `markChanged` helper that sets the one matching the current mode. This works because the adapter always holds the list that `isTransfer` selects, so an edit made through the adapter belongs to that mode.

I could instead decide dirtiness by comparing each slot's URL with the bean. That is tempting because the bean is right there. But `setTransferInfoView` hands the bean's own upload-image and scrap-data objects to `imageUpdateDTO`, and `setImageUpdateDTO` writes into them during a save. After a failed request, the bean would already hold the new URLs, and a comparison would report the screen as clean although the server never got the data. A flag set on user actions has no such trap, so I go with the flags.

`markChanged` is called in two places. In the delete branch it runs right after `adapter.setData(position, b)`. In `onActivityResult` it runs after `adapter.setData(position1, info)`, inside the existing `RESULT_OK` and code 188 check and the non-empty list check. A cancelled pick or an empty result therefore marks nothing. The upload callback in `uploadImage` also rewrites slot URLs, but that is the save itself at work, not a user edit, so it does not mark anything.

The flags are never cleared. Both branches of the save success handler end in `finish()`, so the screen is gone before the flags could matter again. A failed save leaves them set, which is right because nothing was stored. I say this in the field comments so nobody later assumes a save resets them.

The gate is `confirmLeave`. It returns false when neither flag is set, and the caller then leaves the usual way. Otherwise it builds a dialog and returns true. For the navigation arrow the caller does `if (!confirmLeave()) finish();`, which keeps today's behaviour for a clean screen. For back I override `onBackPressed` and call `super.onBackPressed()` when the gate returns false. I do not call `finish()` there, because whatever the base class does on back is preserved for the clean case.

The dialog names the changed sets as 过户资料, 报废资料 or 过户资料和报废资料, inside the sentence 有未保存的…图片，确定放弃修改并退出？. That matches the Chinese literals the file already uses for its save prompts. The positive button reuses `R.string.confirm` and finishes. The negative button reuses `R.string.cancel`, and dismissing it keeps the user on the screen with the flags intact.

I build this dialog fresh each time rather than caching it like `materialDialog`. Its text and even its button set depend on the flags and the current mode. A cached instance would need both the content and the neutral button patched on every show. The existing save dialog only swaps its text, so it can be reused. This one cannot, and building it is cheap.

The draft option is the neutral button 暂存. It sets command 1 on `imageUpdateDTO` and calls `saveOrCheck()`, the same path as the existing save view after its own confirmation. On success the handler posts the change event with an empty string, shows 暂存成功!, and finishes, so the user leaves with the work stored. Because `saveOrCheck` only sends the shown list, I offer this button only when the hidden list is clean. That means `cancelChanged` must be false in transfer mode, and `transferChanged` must be false in scrap mode. When the only changes are in the hidden list, or in both lists, the user gets just discard or cancel. I would rather not offer a "save" that quietly drops half the edits.

Here is the first example. The bean is TOBE_SUBMITTED, the screen is in transfer mode, and the user picks a photo into the invoiceUrl slot. Today a back press closes the screen and the local path is lost. With the new lines, `transferChanged` is true and `cancelChanged` is false. The dialog reads 有未保存的过户资料图片，确定放弃修改并退出？, and since the hidden scrap list is clean it offers 暂存 alongside confirm and cancel.

The second example uses the same screen. The user deletes the scrap-record photo in scrap mode, switches back to transfer, and taps the arrow. Now `cancelChanged` is true while transfer is shown. The message names 报废资料, and there is no draft button, because a draft from transfer mode would not carry the scrap change.

There are some edge cases. When the bean is neither TOBE_SUBMITTED nor REJECTED, `setEditable(false)` locks the slots and hides the save bar. The adapter presumably fires its add and delete callbacks only while editable, so no flag gets set and leaving is as direct as now. Without a bean the lists are never built, so nothing can be marked. A back press while uploads are still running would show the dialog. Picking the draft there would start a second save over the same `uploadCount`, which is the same exposure the existing save view already has, so I leave it alone. The class header comment gets a sentence about the leave confirmation so it stays an accurate summary.

A test in the module's rules test should pin down four things. A screen with no edits closes on back and on the arrow without a dialog. A picked photo in one mode produces the dialog naming that set, with the draft button present. Edits in both modes name both sets and drop the draft button. A cancelled gallery result, with a result code other than `RESULT_OK`, marks nothing.

@@ -6,7 +6,8 @@
  * Saving or submitting copies every slot into imageUpdateDTO, uploading local files first, and
  * counts slots down in uploadCount so that MyCall.transferInfoHandle runs after the last slot is
  * recorded. initView turns editing on only while the bean is waiting to be submitted or was
- * rejected.
+ * rejected. Leaving the screen after photos were picked or deleted asks for confirmation first,
+ * naming the sets that changed and offering a draft save when that would keep every change.
  */
 package com.alrodex.auto.my.activity;
 
@@ -103,6 +104,16 @@
      * The header switch toggles it.
      */
     private boolean isTransfer = true;
+    /**
+     * Set when a photo is picked or deleted in the transfer groups. It is never cleared, because a
+     * successful save closes the screen and a failed one leaves the changes unsaved. Leaving while
+     * it is set asks for confirmation first.
+     */
+    private boolean transferChanged = false;
+    /**
+     * The same as transferChanged, for the scrap groups.
+     */
+    private boolean cancelChanged = false;
 
     @Override
     protected int getLayoutResId() {
@@ -129,7 +140,9 @@
 
     @Override
     public void initListener() {
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!confirmLeave()) finish();
+        });
         // Switching rebuilds the adapter data from the matching list without discarding either
         // list.
         stwBool.setOnBoolListener(bool -> {
@@ -154,6 +167,7 @@
                     b.getImgs().get(position2).setUrl("");
                 }
                 adapter.setData(position, b);
+                markChanged();
                 // Re-checks the required slots, since blanking one may disable the submit view.
                 setButtonEnabled();
             } else if (view.getId() == R.id.fl_img) {
@@ -185,6 +199,12 @@
         setTransferInfoView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without unsaved photo changes back behaves as before.
+        if (!confirmLeave()) super.onBackPressed();
+    }
+
     @OnClick({R2.id.tv_save, R2.id.tv_check, R2.id.tv_photo_example})
     public void onViewClicked(View view) {
         int i = view.getId();
@@ -369,6 +389,7 @@
                 UploadInfoBean info = adapter.getData().get(position1);
                 info.getImgs().get(position2).setUrl(list.get(0).getCompressPath());
                 adapter.setData(position1, info);
+                markChanged();
                 setButtonEnabled();
             }
         }
@@ -401,6 +422,52 @@
             }
         }
         tvCheck.setEnabled(isSuccess);
+    }
+
+    /**
+     * Records a photo change in the list now shown, which is the transfer list or the scrap list
+     * as isTransfer says.
+     */
+    private void markChanged() {
+        if (isTransfer) {
+            transferChanged = true;
+        } else {
+            cancelChanged = true;
+        }
+    }
+
+    /**
+     * Shows the leave confirmation when either list holds photo changes that have not been saved,
+     * and returns whether it did. The dialog names the sets that changed and closes the screen on
+     * confirm. The draft option is only offered when the list not shown is unchanged, because a
+     * save sends only the list now shown.
+     */
+    private boolean confirmLeave() {
+        if (!transferChanged && !cancelChanged) return false;
+        String changedSets;
+        if (transferChanged && cancelChanged) {
+            changedSets = "过户资料和报废资料";
+        } else if (transferChanged) {
+            changedSets = "过户资料";
+        } else {
+            changedSets = "报废资料";
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .content("有未保存的" + changedSets + "图片，确定放弃修改并退出？")
+                .positiveText(R.string.confirm)
+                .onPositive((dialog, which) -> finish())
+                .negativeText(R.string.cancel);
+        boolean otherChanged = isTransfer ? cancelChanged : transferChanged;
+        if (!otherChanged) {
+            // A draft save closes the screen from its success handler.
+            builder.neutralText("暂存")
+                    .onNeutral((dialog, which) -> {
+                        imageUpdateDTO.setCmd(1);
+                        saveOrCheck();
+                    });
+        }
+        builder.show();
+        return true;
     }
 
     /**
